The dbuser tool accepts broken command lines and either does the wrong thing or fails with a Java stack trace. A flag such as -n written directly before the database is silently dropped, so "-add -n db" asks the server to add a user with no name. Several actions given together quietly run only the first one. No action at all quietly does nothing. A target like "hr@" or "hr@db2:65x" crashes with an exception. Every such mistake should be reported with a clear one-line message and exit status 1 before anything is sent to the server. Valid command lines should keep working exactly as they do today.

The tool takes the last argument as the target and scans everything before it for an action flag and options. The options that take a value (-n, -passwd, -opasswd, -m, -role) all guard their read with `if( i+1<args.length-1 )`. That stops the scan from swallowing the target, but when the guard fails nothing else happens. The field keeps its default and the loop moves on. With "-add -n db", userName stays null, and the add call goes to the server with a null user. The comment above the loop even says so. It is documented, but it is still wrong.

The action flags have a similar problem. addUser, deleteUser and changeUserPassword are independent booleans, and the dispatch is an if / else-if chain. So "-add -delete bob-db" adds and never deletes, with no hint that half the request was ignored. With no action flag at all, main builds the administration object and returns silently. The usage text says -n (or -P) is required for every command, yet nothing enforces it.

The target parsing is the third weak spot. It checks contains("@") and contains(":") on the whole string and then indexes into split results. "hr@" splits on "@" into just ["hr"], because split drops trailing empty strings. Reading databaseNameAndHost[1] then throws ArrayIndexOutOfBoundsException. "hr@db2:65x" reaches Integer.parseInt and throws NumberFormatException. "db:x@host" goes into the port branch because of the colon in the name. "host".split(":") has one element, so that also fails with an index exception. "hr@db2:6500:1" yields port 6500 and ignores the tail.

I want every one of these turned into a message and exit status 1, decided before the Database and ServerAdministration objects exist. The code already reports bad input this way: "Invalid mode", "Invalid role" and "Invalid Parameter" each print a line and call System.exit(1). So I follow that pattern rather than throwing exceptions. A small private fail(message) helper prints and exits. An invalidTarget(url, reason) helper builds a uniform "Invalid database <target>: <reason>" message. Both are private, so no other class is affected.

For the value-taking options I considered folding the guard into a helper that returns the next argument and advances the index. That would mean rewriting all five branches, including the -m and -role bodies that already work. It is smaller and closer to the existing style to keep each `if( i+1<args.length-1 )` and give it an else that fails with "Missing value for option -n" (or -passwd, -opasswd, -m, -role). The mode and role checks inside stay untouched, so "-m RW" still prints "Invalid mode RW" and exits 1. The loop comment has to change, since the flag is no longer ignored. It will now say that "-add -n db" prints the missing-value message and exits.

After the loop I count the action flags. Zero prints "No command specified" plus the usage text, because someone who gave no command most likely needs the usage. More than one fails with a message naming the three mutually exclusive commands. Then a null userName fails with "User name required (-n)". The usage text mentions -P for public access, but the loop rejects "-P" as an invalid parameter, so in practice every action needs -n. I note that in a comment rather than inventing public-access support, which would need server-side knowledge I don't have here. -list still exits with -1 from inside the loop before any of this runs, so its behaviour is unchanged.

One case falls outside the loop entirely: the last argument is itself a flag, as in "dbuser -add". Today the loop never runs, because i<args.length-1 is false for a single argument, and the tool exits quietly. With the new action check it would say "No command specified", which is misleading because a command was given. So right after the length check I test whether the last argument is empty or starts with "-". If so, I print "Missing database name" with the usage. The comment above the length check claims a lone target reaches the end without action, and that becomes false, so I rewrite it.

For the target I replace the split-based parsing with indexOf. The first '@' separates the name from the rest. Within the rest, the first ':' separates the host from the port. Without '@' the whole string is the name, exactly as today. Without ':' after the '@', the default port stays. The port text is parsed inside a try. A NumberFormatException becomes "invalid port <text>", and a parsed port outside 1..65535 becomes "port out of range". The host must be non-empty and must not contain a second '@', and the name before '@' must be non-empty. The outer closing brace of the else branch stays where it is, so the parsing still ends in the same place before the Database is created.

Some concrete values. For "hr@db2:6500" both versions give name hr, host db2 and port 6500. For "hr" both give name hr, host null and the default port. For "hr@" the current code throws ArrayIndexOutOfBoundsException. The new code prints "Invalid database hr@: invalid host name" and exits 1. For "hr@db2:65x" it prints "Invalid database hr@db2:65x: invalid port 65x" instead of a NumberFormatException. For "hr@db2:6500:1" the port text is "6500:1", so it is now rejected instead of silently becoming 6500. For "db:x@host" the name becomes "db:x" and the host "host" on the default port. That is no longer a crash, and whether such a name is acceptable is up to the server.

For the options, take "-add -n bob -passwd t3". Today userName is bob, userPassword stays null, and the add goes out with no password. That may or may not be what the user meant, but the flag was clearly given. Now it prints "Missing value for option -passwd" and exits. "-delete t3" today calls removeDBUser with a null user. Now it prints "User name required (-n)".

The dispatch chain itself stays as it is. Only its comment about combined actions becomes false and needs rewording: at that point exactly one flag is set. The remark that delete sends no password is still true and stays.

Existing correct invocations must behave identically. The known callers pass full command lines. For example, "-add -n bob -passwd pw1 -m rw -role NORMAL t3…" and "-chpasswd -n carol -passwd pw3 t3…" each have exactly one action, a name, a value after every value-taking flag, and a target of the name@host:port kind. None of them hits a new check. "-add -n carol t3…" has no password, and that stays allowed because the usage lists -passwd as optional. chpasswd without -opasswd stays allowed for the same reason. The target those callers append probably carries a real listening port, which passes the range check.

A test should pin down the new rejections. It should cover a flag followed directly by the target, two actions together, no action, a missing -n, a trailing flag as the last argument, and the malformed targets "hr@", "@db2", "hr@db2:65x", "hr@db2:0" and "a@b@c". Since the tool exits through System.exit, such a test has to intercept the exit or run the tool in a separate process and check the status and output. The accepted forms (name only, name@host, name@host:port) should still reach the server with the same name, host and port as today.

@@ -1,9 +1,10 @@
 /*
  * Manages a database's user access list from the command line. main reads an action flag (add,
  * delete or change password) plus user name, passwords, access mode and role, and takes the last
- * argument as the target. It then calls the matching server administration method. Only one action
- * runs even if several are given, chosen in the order add, delete, change password. With no action
- * flag, main ends after building the administration object without calling any user method.
+ * argument as the target. The command line is checked before any server object is built: exactly
+ * one action is required, every action needs a user name, every value-taking option needs a value,
+ * and the target must have the form name, name@host or name@host:port. Any violation prints a
+ * message and exits with status 1. It then calls the matching server administration method.
  */
 package com.bralevo.odbms.tools;
 
@@ -45,13 +46,28 @@
 		System.out.println("        -role DBA       give the user DBA rights");		
 	}
 
+	// Prints the message and ends the tool with status 1.
+	private static void fail(String message){
+		System.out.println(message);
+		System.exit(1);
+	}
+
+	private static void invalidTarget(String databaseURL, String reason){
+		fail("Invalid database "+databaseURL+": "+reason);
+	}
+
 	public static void main(String[] args) {
 
 		printHeader();
 		
-		// Only the target is mandatory; a lone target argument passes this check and reaches the
-		// end without any user action.
+		// The target is always the last argument; the action and the user name are checked once
+		// the options have been read.
 		if (args.length<1){
+		  printUsage();
+		  System.exit(1);
+	    }
+		if (args[args.length-1].length()==0 || args[args.length-1].startsWith("-")){
+		  System.out.println("Missing database name");
 		  printUsage();
 		  System.exit(1);
 	    }
@@ -69,7 +85,7 @@
 	    DatastoreUserRole userRole=DatastoreUserRole.NORMAL;
 	    
 	    // Scans every argument before the target. A value-taking flag directly followed by the
-	    // target is ignored and its field keeps its default, so "-add -n db" leaves userName null.
+	    // target has no value, so "-add -n db" prints "Missing value for option -n" and exits.
 	    for( i=0; i<args.length-1; i++ ) {
 	     if( args[i].equals( "-list" ) ) {
 	      System.out.println("-list not implemented");
@@ -83,15 +99,18 @@
 	     } else if( args[i].equals( "-n" ) ) {
 	      if( i+1<args.length-1 ) {
 	       userName=args[++i];
-	      }
+	      } else
+	       fail("Missing value for option -n");
 	     } else if( args[i].equals( "-passwd" ) ) {
 	      if( i+1<args.length-1 ) {
 	       userPassword=args[++i];
-	      }
+	      } else
+	       fail("Missing value for option -passwd");
 	     } else if( args[i].equals( "-opasswd" ) ) {
 	      if( i+1<args.length-1 ) {
 	       oldUserPassword=args[++i];
-	      }
+	      } else
+	       fail("Missing value for option -opasswd");
 	     } else if( args[i].equals( "-m" ) ) {
 	      // Only the exact strings r and rw are accepted; anything else, such as "RW", prints the
 	      // mode and exits with status 1.
@@ -105,7 +124,8 @@
 		       System.out.println("Invalid mode "+mode);
 		       System.exit(1);
 		   }
-	      }
+	      } else
+	       fail("Missing value for option -m");
 	     } else if( args[i].equals( "-role" ) ) {
 		      if( i+1<args.length-1 ) {
 		       String role=args[++i];
@@ -118,7 +138,8 @@
 			       System.out.println("Invalid role "+role);
 			       System.exit(1);
 			   }
-		      }
+		      } else
+		       fail("Missing value for option -role");
 	     } else {
 	      System.out.println("Invalid Parameter "+args[i]);
 		   System.exit(1); 	    	 
@@ -126,29 +147,51 @@
 	    }
 		   
         
+        int actions=(addUser?1:0)+(deleteUser?1:0)+(changeUserPassword?1:0);
+        if (actions==0){
+         System.out.println("No command specified");
+         printUsage();
+         System.exit(1);
+        }
+        if (actions>1)
+         fail("Only one of -add, -delete and -chpasswd may be given");
+        // -P is listed in the usage text but not accepted, so every action needs an explicit name.
+        if (userName==null)
+         fail("User name required (-n)");
+        
         String databaseName=null;
         String hostName=null;
         int port = defaultPort;
         
-         if (!databaseURL.contains("@")){
+         int atSign=databaseURL.indexOf('@');
+         if (atSign<0){
        	  databaseName=databaseURL;
          }
          else{
-        	 if (!databaseURL.contains(":")){
-        	  String[] databaseNameAndHost = databaseURL.split("@");
-        	  databaseName = databaseNameAndHost[0];
-        	  hostName = databaseNameAndHost[1];
+        	 // "hr@db2:6500" gives name hr, host db2 and port 6500; without ":port" the default
+        	 // port is used.
+        	 databaseName=databaseURL.substring(0,atSign);
+        	 String hostAndPort=databaseURL.substring(atSign+1);
+        	 int colon=hostAndPort.indexOf(':');
+        	 if (colon<0){
+        	  hostName=hostAndPort;
         	 }
         	 else{
-        		 // "hr@db2:6500" gives name hr, host db2 and port 6500; a non-numeric port throws
-        		 // NumberFormatException.
-        		 String[] databaseNameAndHostAndPort = databaseURL.split("@");
-          	     databaseName = databaseNameAndHostAndPort[0];
-        		 String[] hostNameAndPort =           	  
-          		  databaseNameAndHostAndPort[1].split(":");
-			     hostName = hostNameAndPort[0];
-			     port = Integer.parseInt(hostNameAndPort[1]);
+        	  hostName=hostAndPort.substring(0,colon);
+        	  String portText=hostAndPort.substring(colon+1);
+        	  try{
+        	   port=Integer.parseInt(portText);
+        	  }
+        	  catch(NumberFormatException e){
+        	   invalidTarget(databaseURL,"invalid port "+portText);
+        	  }
+        	  if (port<1 || port>65535)
+        	   invalidTarget(databaseURL,"port out of range "+port);
         	 }
+        	 if (databaseName.length()==0)
+        	  invalidTarget(databaseURL,"missing database name");
+        	 if (hostName.length()==0 || hostName.contains("@"))
+        	  invalidTarget(databaseURL,"invalid host name");
          }   		 		         		 		 		 
 		
 		Database db = new DatabaseFactoryImpl().newDatabaseInstance("", hostName, port);
@@ -156,7 +199,7 @@
 				System.getProperty("user.name"), "");
 		ServerAdministration admin = new ServerAdministration(info);
 		
-		// Order matters when actions are combined: "-add -delete" adds and never deletes. The
+		// Exactly one action flag is set here, since combined actions were rejected above. The
 		// delete call receives only the database and user names, so no password is sent with it.
 		if (addUser)
 			 admin.addDBUser(databaseName,userName,userPassword,userRole,userPrivileg);
